Finding a single dialogue's translation in the user service is roundabout. Every lookup by name builds the list of all dialogues first, choosing a language for each one, and then scans that list for the one name. Callers also have no way to see which translations a dialogue has. They cannot tell a real language match from the silent fallback to the first registered translation, so a screen that must show a specific language cannot find out that it did not get it. The same "dialogue not found" check is copied into five methods.

Wanted:
- Look up one dialogue directly, with the same results as today.
- Let callers list the dialogue names and a dialogue's languages.
- Let callers ask for a translation that truly matches a language, without fallback.

Today the user service groups all dialogue descriptions by name and then by language tag in the constructor. After that the only way to get at them is through getAvailableDialogues, which returns one description per name. That method does four things in one method body. It resolves the requested tag, using the user's stored language when the tag is null. It parses the tag into a Locale and falls back to the default locale on a ParseException. It runs an I18nLanguageFinder over each dialogue's language keys. When the finder finds nothing, it takes the first registered language. getDialogueDescriptionFromId calls this whole method and then scans the result for one name, so asking for a single dialogue runs the language finder once for every dialogue the service knows.

Performance is the smaller problem. The bigger one is that the fallback is invisible. Say a dialogue "intro" exists only in "nl" and the caller asks for "en". getDialogueDescriptionFromId returns the "nl" description with no sign that it is a fallback. The comment on that method admits that the result "may therefore be in another language than requested". A caller that loads a dialogue definition for a chosen translation, such as the test fragment that calls getDialogueDefinition, cannot tell whether it got what it asked for. It also cannot find out which languages exist for a dialogue, because dialogueLanguageMap is protected and only subclasses can read it.

I want to split the lookup into small private pieces so that each public method can combine them. resolveLocale holds the null-means-stored-language rule and the parse-with-fallback rule, with the same error message, the same AppComponents logger and the same Locale.getDefault() fallback. findMatchingLanguage runs the I18nLanguageFinder over one dialogue's keys and returns the matched tag or null. selectTranslation adds the fallback: it returns the match if there is one, otherwise the first value in the insertion-ordered map, or null for an empty map.

The first value of the map is the same description the present code returns with loc.get(allLanguages.get(0)), since both come from the map's first entry. The empty map case also matches: the present code adds nothing when allLanguages is empty, and selectTranslation returns null, which getAvailableDialogues skips. So getAvailableDialogues keeps exactly the list it returns now. The only difference is that the locale is resolved in a helper.

getDialogueDescriptionFromId then goes straight to dialogueLanguageMap.get(dialogueId) and selects from that one map. I keep one detail in place on purpose: the locale is still resolved before the name is checked. In the present code getAvailableDialogues always resolves the locale, even when no dialogue has the requested name, so an invalid tag is logged even for an unknown name. Resolving first keeps that logging unchanged. It also keeps the call to knowledgeBase.getUserModel() for a null language happening in the same cases as now.

Here is an example with three dialogues "a", "b" and "c" and a lookup of "c" in "en". The present lines run the finder for "a", "b" and "c", build a three-element list and compare names until "c" matches. The new lines run the finder once, on the keys of "c", and return the same description. For an unknown name "z" both versions resolve the locale and return null.

One case behaves differently. The present getDialogueDescriptionFromId depends on getAvailableDialogues, so a subclass that overrides getAvailableDialogues, for example to filter some dialogues, would also change what getDialogueDescriptionFromId finds. After the change the two methods are independent. The subclass I know of only supplies the agents through getDefaultAgent and getAgentForDialogueId, so probably nothing relies on this coupling, but that still has to be checked before merging.

For the new public surface I add three methods. getDialogueNames returns the names in registration order. getDialogueLanguages returns a dialogue's tags in registration order, and an empty list for an unknown name, so callers do not have to check for null. getMatchingDialogueDescription returns only a translation that the language finder accepts, and null otherwise. This is the piece that was missing: with "intro" only in "nl", asking for "en" gives null here, while getDialogueDescriptionFromId still gives the "nl" description. I keep getDialogueDescriptionFromId unchanged rather than adding a strictness flag to it. Every start and lookup path depends on its lenient behaviour, and a second method is clearer at call sites than a boolean.

A null language in the strict method follows the same rule as elsewhere: it means the user's stored language. One edge case should be documented. If the stored or given tag cannot be parsed, resolveLocale falls back to the default locale, so the strict check is made against that locale and not against the invalid tag. I would rather document this than invent a separate error path that the lenient methods do not have. I also add a yes/no form, isDialogueAvailableInLanguage, built on the strict lookup, for callers that only need to decide whether to offer a dialogue.

All returned lists are fresh copies, like getAgents. Callers therefore cannot change the index through them, and the index itself stays protected for subclasses as before.

Five methods repeat the pattern of calling getDialogueDescriptionFromId and throwing DIALOGUE_NOT_FOUND with "Dialogue not found: " followed by the name. They are startDialogue, both paths through startDialogueWithAgent, initStatelessActiveDialogue, executeWoolNodeStateless and getDialogueState. Now that the lookup has been reworked, I move this into one private requireDialogueDescription that builds the message from the name it was given. The message text stays identical in every caller. In startDialogueWithAgent the name variable is dialogueName, which is what gets passed in, so its message is also unchanged.

The order of checks stays as it is. startDialogue still checks the default agent before the dialogue. The stateless methods still look up the agent first, as their comment says. getDialogueState still resolves the description with the logged language before it checks the interaction index.

Comments need care. The constructor comment says that "first language" in getAvailableDialogues means the first one registered. That rule now lives in the fallback, so I reword it to talk about the fallback translation. The note on getDialogueDescriptionFromId that the full list is rebuilt on every call becomes false. I replace it with the new fact that only this dialogue's translations are looked at, while the tag is still resolved first. The class comment gains a sentence about the new queries.

Tests should pin down several things. A dialogue with only "nl" must still come back from getDialogueDescriptionFromId for "en", and getMatchingDialogueDescription must give null for the same input. getDialogueLanguages must return tags in registration order, with a later duplicate tag replacing the earlier description without changing its position. An unknown name must give null from both lookups and an empty list of languages. getAvailableDialogues must return the same descriptions, in the same order, as before. Finally, each start path must still throw DIALOGUE_NOT_FOUND with the unchanged message for an unknown name.

@@ -39,7 +39,9 @@
  * Base for one user's dialogue session: it holds the user's variable store and knowledge base,
  * indexes the available dialogues by name and language, and forwards dialogue actions to the
  * conversational agent chosen for each dialogue. Subclasses register agents with addAgent and
- * decide which agent handles which dialogue.
+ * decide which agent handles which dialogue. Callers can list the dialogue names and the
+ * languages each dialogue is available in, and ask for a translation that matches a language
+ * without falling back to another one.
  */
 public abstract class UserService {
 
@@ -80,8 +82,8 @@
                 serviceManager.getDialogueDescriptions();
         // Groups the descriptions by dialogue name, then by language tag. If the same name and
         // language appear twice, the later description replaces the earlier one. Both maps keep
-        // insertion order, so "first language" in getAvailableDialogues means the first one
-        // registered for that dialogue.
+        // insertion order, so the fallback translation, used when no language matches, is the
+        // first one registered for that dialogue.
         for (WoolDialogueDescription dialogue : allDialogues) {
             String dialogueId = dialogue.getDialogueName();
             Map<String, WoolDialogueDescription> languageDialogues =
@@ -161,56 +163,158 @@
     public List<WoolDialogueDescription> getAvailableDialogues(
             String preferredLanguage) {
         List<WoolDialogueDescription> availableDialogues = new ArrayList<>();
+        Locale locale = resolveLocale(preferredLanguage);
+        // A dialogue name whose language map is empty is left out of the result.
+        for (Map<String, WoolDialogueDescription> translations :
+                dialogueLanguageMap.values()) {
+            WoolDialogueDescription description =
+                    selectTranslation(translations, locale);
+            if (description != null) {
+                availableDialogues.add(description);
+            }
+        }
+        return availableDialogues;
+    }
+
+    /**
+     * Resolves the locale used to choose between the translations of a
+     * dialogue. With a null language the user's stored language is used. An
+     * unparseable tag falls back to the JVM default locale instead of failing.
+     */
+    private Locale resolveLocale(String preferredLanguage) {
         if (preferredLanguage == null) {
             preferredLanguage =
                     knowledgeBase.getUserModel().getDataObject().getLanguage();
         }
-        Locale locale;
         try {
-            locale = I18nUtils.languageTagToLocale(preferredLanguage);
+            return I18nUtils.languageTagToLocale(preferredLanguage);
         } catch (ParseException e) {
             Logger logger = AppComponents.getLogger(getClass()
                     .getSimpleName());
             logger.error(String.format("Invalid language tag \"%s\", falling " +
                     "back to system locale", preferredLanguage) + ": " +
                     e.getMessage());
-            locale = Locale.getDefault();
-        }
-        // A dialogue name whose language map is empty is left out of the result.
-        for (Map<String, WoolDialogueDescription> loc :
-                dialogueLanguageMap.values()) {
-            List<String> allLanguages = new ArrayList<>(loc.keySet());
-
-            // Find preferred language
-            I18nLanguageFinder finder =
-                    new I18nLanguageFinder(allLanguages);
-            finder.setUserLocale(locale);
-            String language = finder.find();
-            if (language != null) {
-                availableDialogues.add(loc.get(language));
-            } else if (!allLanguages.isEmpty()) {
-                // Just pick any language
-                availableDialogues.add(loc.get(allLanguages.get(0)));
-            }
-        }
-        return availableDialogues;
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns the language tag of the translation that best matches the
+     * locale, or null if none of the translations matches it.
+     */
+    private String findMatchingLanguage(
+            Map<String, WoolDialogueDescription> translations, Locale locale) {
+        I18nLanguageFinder finder =
+                new I18nLanguageFinder(new ArrayList<>(translations.keySet()));
+        finder.setUserLocale(locale);
+        return finder.find();
+    }
+
+    /**
+     * Chooses the translation that best matches the locale. If none matches,
+     * the first registered translation is returned. Returns null only if the
+     * dialogue has no translations at all.
+     */
+    private WoolDialogueDescription selectTranslation(
+            Map<String, WoolDialogueDescription> translations, Locale locale) {
+        String language = findMatchingLanguage(translations, locale);
+        if (language != null) {
+            return translations.get(language);
+        }
+        if (translations.isEmpty()) {
+            return null;
+        }
+        // Just pick the first registered language
+        return translations.values().iterator().next();
     }
 
     /**
      * The language only picks among a dialogue's translations and does not filter them out. The
      * result may therefore be in another language than requested. Returns null only when no
-     * dialogue has this name. The full list is rebuilt on every call.
+     * dialogue has this name. Only the translations of this dialogue are considered, but the
+     * language is still resolved first, so an invalid tag is logged even for an unknown name.
      */
     public WoolDialogueDescription getDialogueDescriptionFromId(
             String dialogueId, String language) {
-        List<WoolDialogueDescription> descriptions =
-                getAvailableDialogues(language);
-        for (WoolDialogueDescription d : descriptions) {
-            if (d.getDialogueName().equals(dialogueId)) {
-                return d;
-            }
-        }
-        return null;
+        Locale locale = resolveLocale(language);
+        Map<String, WoolDialogueDescription> translations =
+                dialogueLanguageMap.get(dialogueId);
+        if (translations == null) {
+            return null;
+        }
+        return selectTranslation(translations, locale);
+    }
+
+    /**
+     * Returns the names of all dialogues known to this service, in the order
+     * in which they were registered. The returned list is a copy.
+     */
+    public List<String> getDialogueNames() {
+        return new ArrayList<>(dialogueLanguageMap.keySet());
+    }
+
+    /**
+     * Returns the language tags in which the specified dialogue is available,
+     * in the order in which they were registered. The first tag is the one
+     * used as fallback when no translation matches a requested language.
+     * Returns an empty list if there is no dialogue with this name. The
+     * returned list is a copy.
+     */
+    public List<String> getDialogueLanguages(String dialogueName) {
+        Map<String, WoolDialogueDescription> translations =
+                dialogueLanguageMap.get(dialogueName);
+        if (translations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(translations.keySet());
+    }
+
+    /**
+     * Returns the translation of the specified dialogue that matches the
+     * language, without falling back to another translation. With a null
+     * language the user's stored language is used. An unparseable tag is
+     * matched as the JVM default locale. Returns null if there is no dialogue
+     * with this name or none of its translations matches the language.
+     */
+    public WoolDialogueDescription getMatchingDialogueDescription(
+            String dialogueName, String language) {
+        Locale locale = resolveLocale(language);
+        Map<String, WoolDialogueDescription> translations =
+                dialogueLanguageMap.get(dialogueName);
+        if (translations == null) {
+            return null;
+        }
+        String matchingLanguage = findMatchingLanguage(translations, locale);
+        if (matchingLanguage == null) {
+            return null;
+        }
+        return translations.get(matchingLanguage);
+    }
+
+    /**
+     * Returns true if the specified dialogue has a translation that matches
+     * the language, as decided by getMatchingDialogueDescription.
+     */
+    public boolean isDialogueAvailableInLanguage(String dialogueName,
+            String language) {
+        return getMatchingDialogueDescription(dialogueName, language) != null;
+    }
+
+    /**
+     * Returns the translation of the specified dialogue as chosen by
+     * getDialogueDescriptionFromId.
+     *
+     * @throws WoolException if there is no dialogue with this name
+     */
+    private WoolDialogueDescription requireDialogueDescription(
+            String dialogueId, String language) throws WoolException {
+        WoolDialogueDescription dialogueDescription =
+                getDialogueDescriptionFromId(dialogueId, language);
+        if (dialogueDescription == null) {
+            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
+                    "Dialogue not found: " + dialogueId);
+        }
+        return dialogueDescription;
     }
 
     public WoolVariableStore getVariableStore() {
@@ -245,11 +349,7 @@
                     "Default conversational agent not defined");
         }
         WoolDialogueDescription dialogueDescription =
-                getDialogueDescriptionFromId(dialogueId, language);
-
-        if (dialogueDescription == null)
-            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
-                    "Dialogue not found: " + dialogueId);
+                requireDialogueDescription(dialogueId, language);
         WoolDialogue dialogueDefinition =
                 getDialogueDefinition(dialogueDescription);
         return agent.startDialogue(dialogueDescription, dialogueDefinition,
@@ -280,11 +380,7 @@
                 agentName + "' using a userService, generating response...");
         ConversationalAgent agent = getAgentForName(agentName);
         WoolDialogueDescription dialogueDescription =
-                getDialogueDescriptionFromId(dialogueName, language);
-
-        if (dialogueDescription == null)
-            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
-                    "Dialogue not found: " + dialogueName);
+                requireDialogueDescription(dialogueName, language);
         WoolDialogue dialogueDefinition =
                 getDialogueDefinition(dialogueDescription);
         return agent.startDialogue(dialogueDescription, dialogueDefinition,
@@ -355,11 +451,7 @@
         // The agent is looked up first, so a missing agent is reported before a missing dialogue.
         ConversationalAgent agent = tryGetAgentForDialogueId(dialogueId);
         WoolDialogueDescription dialogueDescription =
-                getDialogueDescriptionFromId(dialogueId, language);
-        if (dialogueDescription == null) {
-            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
-                    "Dialogue not found: " + dialogueId);
-        }
+                requireDialogueDescription(dialogueId, language);
         WoolDialogue dialogueDefinition =
                 getDialogueDefinition(dialogueDescription);
         agent.initStatelessActiveDialogue(dialogueDescription,
@@ -380,11 +472,7 @@
     {
         ConversationalAgent agent = tryGetAgentForDialogueId(dialogueId);
         WoolDialogueDescription dialogueDescription =
-                getDialogueDescriptionFromId(dialogueId, language);
-        if (dialogueDescription == null) {
-            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
-                    "Dialogue not found: " + dialogueId);
-        }
+                requireDialogueDescription(dialogueId, language);
         WoolDialogue dialogueDefinition =
                 getDialogueDefinition(dialogueDescription);
         return agent.executeWoolNodeStateless(dialogueDescription,
@@ -532,12 +620,8 @@
         // Uses the language saved with the logged dialogue, so the state is rebuilt in that
         // translation as long as it is still available.
         WoolDialogueDescription dialogueDescription =
-                getDialogueDescriptionFromId(dialogueId,
+                requireDialogueDescription(dialogueId,
                         loggedDialogue.getExtraObject().getLanguage());
-        if (dialogueDescription == null) {
-            throw new WoolException(WoolException.Type.DIALOGUE_NOT_FOUND,
-                    "Dialogue not found: " + dialogueId);
-        }
         WoolDialogue dialogue = getDialogueDefinition(dialogueDescription);
 
         // Check if the interaction exists
